The model page's tests rest on the rule that a dealer already asked moves down the list, yet none of them checks it: they only ask or call the nearby city's dealer, whose move changes nothing. It is also unchecked that an inquiry refused for its empty name is never sent, or that a call abandoned at the dialog sends nothing. Cover these cases: a page opened again after the first dealer is asked lists it below the next one with the others in place, and a refused inquiry or abandoned call leaves no order behind. Existing checks must stay.

The comment at the top of the test class says that orders are cleared before each test because an asked dealer moves to the end of the list. The comment on nearbyDealerRow says much the same, that a dealer asked is listed last. So the rule shapes the setup and the choice of dealer, but no assertion depends on it. If the page stopped moving asked dealers, these tests would probably all still pass.

The reason is the dealer they pick. The price test and the call test both take the row from nearbyDealerRow, which walks up from the bottom of the adapter to the last DealerEntity. With a list of first, second and nearby, asking nearby gives first, second and nearby again. That keeps the tests independent of each other, but it also means that a working rule and a missing rule look alike. The dealer has to come from the top of the list for the move to be observable.

The refusal has a similar gap. The price test clicks the commit button with an empty name and checks that name.getError() is set, then fills in a name, clicks again and waits for exactly one order. It never looks at the server between the two clicks. A page that set the error and still sent an order could slip through, because the wait for a count of 1 can succeed on the wrong order. The class comment promises that with no name nothing is sent, so that promise deserves its own case.

For the move itself, I open the page, read the names, ask the dealer at index 0, wait for its order to reach the server and open the page again. Opening it a second time is deliberate. The comments describe an order changing the list that a later test would see, which is about a fresh load, and I have no grounds to claim that the page already on screen rearranges itself.

How far down the asked dealer should go needs some care. The top comment says the end of the list, while the class comment says the current city's dealers come first and then the nearby city's. For an asked Beijing dealer these two statements pull in different directions. I therefore assert what both agree on: the asked dealer stands below the dealer that used to follow it, which is also in Beijing. Whether it also drops below the nearby city's dealers still has to be checked, so the test accepts either.

With before equal to first, second and nearby, the position check behaves like this. An after list of second, first, nearby gives indexes 1 and 0, so it passes, and second, nearby, first gives 2 and 0, which passes too. An unchanged list gives 0 and 1 and fails. If the asked dealer vanished altogether, its index would be -1 and the check would also fail, so a dealer that is dropped cannot be mistaken for one that moved.

A position check alone would still let the remaining dealers be shuffled. I remove the asked name from both lists and compare what is left, so second and nearby must keep their order. This also closes a hole in the index comparison: if the second dealer were missing, its index of -1 would satisfy the greater-than check, but the comparison of the remaining names would fail.

The refused inquiry uses the same first dealer, because a wrongly recorded order for it would show up as a move. After the click with an empty name I expect the field error, then the reopened list to equal the original one, and finally no order under that test's number. All three matter, since the page might record an order locally without sending it, or send it without showing any change.

Proving that nothing was sent is harder than proving that something was. A count taken straight after the click could be 0 merely because a background request has not arrived yet. Opening the page again waits for a complete load of the dealers, which gives a stray order time to arrive before I count. This is not a strict guarantee, but it is far better than an immediate check, and it avoids a fixed sleep.

For the abandoned call I stay with nearbyDealerRow. The existing call test already shows that this row's llDial leads to a dialog, whereas whether the first dealer has a number to call is something I would only be guessing. The cost is that the list order proves nothing here, so I do not assert it. Instead I check that no activity was started and that no order arrived under the stored number.

I dismiss the dialog with cancel() rather than by clicking its other button. The existing test establishes only that the negative button goes on with the call, and I would have to assume what else the dialog offers. SHOW_400_TEL is switched on for this test and off again in finally, as in the existing call test, because the flag sits on a shared Constant instance. The name and number are stored beforehand too, so an order made by mistake would carry the number I count.

Each new test gets its own phone number. ordersOf selects orders by number, and the present constants already differ so that one test's orders stay out of another's count. Reusing MOBILE for the refused inquiry could turn an expected 0 into 1 if orders outlive a test on the server, and reusing it for the reordering test could upset the wait for exactly one order in the price test.

The new cases need steps that currently sit inside test bodies. Collecting dealer names from the adapter becomes dealerNames, and starting the inquiry page, waiting for its city and filling in the phone becomes openInquiry, which keeps the check on the started activity's class. The two existing tests use these helpers, so there is one copy of each. The phone is now filled in before the name is blanked rather than after, which makes no difference to a form that is validated on the commit click. A small dealerRow finds a row by name, since the adapter also holds other items and an index in the names is not a row.

The comments have to follow. The top one speaks of a single call test and should cover both, and it should mention that some tests open the page twice. The class comment should list the new behaviour, and the one above the numbers speaks of two of them. All the assertions in the existing tests remain, including the title, the sale range, the city order, and the dealer and car ids of the order.

@@ -3,9 +3,10 @@
  * ModelActivity for the first car of serial 21 and returns once the dealer list has an adapter.
  * Each test then reads rows from that adapter, clicks a row's buttons and checks what reached the
  * server through ordersOf. Orders are cleared before each test because an asked dealer moves to
- * the end of the list, and nearbyDealerRow relies on the last dealer row. The call test switches
- * SHOW_400_TEL on the process-wide Constant instance and turns it back off in finally, so later
- * tests see it off.
+ * the end of the list, and nearbyDealerRow relies on the last dealer row. The tests of what an
+ * inquiry does to the list open the page a second time and compare its dealers with the first
+ * list. The call tests switch SHOW_400_TEL on the process-wide Constant instance and turn it back
+ * off in finally, so later tests see it off.
  */
 package cn.callalin.bitauto.carserial.carmodel;
 
@@ -55,18 +56,22 @@
  * A model's page as the serial page opens it: the model as the title and the dealers of the
  * current city (Beijing), 4S shops first, then those of the nearby city, from the API server
  * stand-in; a dealer's 询底价 asks that dealer (no name, nothing sent); a call to a dealer is sent as
- * an order; a car the server does not know shows the error.
+ * an order, a call given up is not; a dealer asked stands below the next one of its city when the
+ * page is opened again; a car the server does not know shows the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
 public class ModelActivityTest {
 
     /**
-     * Each test picks the server's orders by its own number through ordersOf, so the two numbers
-     * differ to keep one test's orders out of the other's count.
+     * Each test picks the server's orders by its own number through ordersOf, so the numbers all
+     * differ to keep one test's orders out of another's count.
      */
     private static final String MOBILE = "13700137021";
     private static final String CALLER = "13700137022";
+    private static final String REORDER_MOBILE = "13700137121";
+    private static final String REFUSED_MOBILE = "13700137122";
+    private static final String GIVEN_UP_CALLER = "13700137123";
 
     /**
      * The stub server answers the pages' requests, and tests read what it received through
@@ -89,15 +94,8 @@
         // the dealers.
         assertTrue(activity.getTitle().toString().startsWith("2019款 "));
 
-        List<String> names = new ArrayList<>();
+        List<String> names = dealerNames(dealers);
         ListAdapter adapter = dealers.getAdapter();
-        // The adapter holds other items besides dealers, so only DealerEntity items are collected,
-        // and names keeps the adapter's order for the position checks below.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof DealerEntity) {
-                names.add(((DealerEntity) adapter.getItem(i)).getDealerShortName());
-            }
-        }
         // each sells where it says
         int last = nearbyDealerRow(dealers);
         assertEquals("售天津市", ((TextView) adapter.getView(last, null, dealers).findViewById(R.id.tvSaleRange)).getText().toString());
@@ -115,20 +113,11 @@
         // as the first test expects it.
         int row = nearbyDealerRow(dealers);
         DealerEntity dealer = (DealerEntity) dealers.getAdapter().getItem(row);
-        dealers.getAdapter().getView(row, null, dealers).findViewById(R.id.llXunDiJia).performClick();
-        // The click starts the inquiry page instead of sending anything, and the captured intent
-        // carries the dealer and car the page is built from.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InquirySingleDealerActivity.class.getName(), intent.getComponent().getClassName());
-        InquirySingleDealerActivity inquiry = Robolectric.buildActivity(InquirySingleDealerActivity.class, intent).setup().get();
-        // the page refuses the order until the car's header, with the city, has loaded
-        TextView city = inquiry.findViewById(R.id.city_view);
-        waitUntil(() -> city.length() > 0);
+        InquirySingleDealerActivity inquiry = openInquiry(activity, row, MOBILE);
         EditText name = inquiry.findViewById(R.id.name_input_view);
         // An empty name with a valid phone must be refused with a field error before any order is
         // sent.
         name.setText("");
-        ((EditText) inquiry.findViewById(R.id.phone_input_view)).setText(MOBILE);
         inquiry.findViewById(R.id.clue_commit_button_view).performClick();
         assertNotNull(name.getError());
         name.setText("王五");
@@ -168,6 +157,67 @@
         }
     }
 
+    @Test
+    public void anAskedDealerStandsBelowTheNextWhenOpenedAgain() throws Exception {
+        ModelActivity activity = open();
+        ListView dealers = activity.findViewById(R.id.local_dealer_list_view);
+        List<String> before = dealerNames(dealers);
+        // The first two dealers are both in Beijing, so the move shows within one city.
+        String asked = before.get(0);
+        String next = before.get(1);
+        InquirySingleDealerActivity inquiry = openInquiry(activity, dealerRow(dealers, asked), REORDER_MOBILE);
+        ((EditText) inquiry.findViewById(R.id.name_input_view)).setText("王五");
+        inquiry.findViewById(R.id.clue_commit_button_view).performClick();
+        waitUntil(() -> ordersOf(server, REORDER_MOBILE).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView reopened = open().findViewById(R.id.local_dealer_list_view);
+        List<String> after = dealerNames(reopened);
+        assertTrue(after.indexOf(asked) > after.indexOf(next));
+        // Only the asked dealer moves: without it both lists are the same.
+        before.remove(asked);
+        after.remove(asked);
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void aRefusedInquiryIsNotSentAndMovesNoDealer() throws Exception {
+        ModelActivity activity = open();
+        ListView dealers = activity.findViewById(R.id.local_dealer_list_view);
+        List<String> before = dealerNames(dealers);
+        // The first dealer is the one whose move would show.
+        InquirySingleDealerActivity inquiry = openInquiry(activity, dealerRow(dealers, before.get(0)), REFUSED_MOBILE);
+        EditText name = inquiry.findViewById(R.id.name_input_view);
+        name.setText("");
+        inquiry.findViewById(R.id.clue_commit_button_view).performClick();
+        assertNotNull(name.getError());
+
+        // Loading the page again also gives a wrongly sent order the time to arrive.
+        ListView reopened = open().findViewById(R.id.local_dealer_list_view);
+        assertEquals(before, dealerNames(reopened));
+        assertEquals(0, ordersOf(server, REFUSED_MOBILE).size());
+    }
+
+    @Test
+    public void aCallGivenUpIsNotSent() throws Exception {
+        Constant.instance().SHOW_400_TEL = true;
+        // Stored as for a call that goes on, so an order made by mistake would carry this number.
+        new UserInfoPrefs(RuntimeEnvironment.getApplication()).edit().bitAutoUserName().put("王五").bitAutoMobile().put(GIVEN_UP_CALLER).apply();
+        try {
+            ModelActivity activity = open();
+            ListView dealers = activity.findViewById(R.id.local_dealer_list_view);
+            dealers.getAdapter().getView(nearbyDealerRow(dealers), null, dealers).findViewById(R.id.llDial).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Loading the page again gives a wrongly sent order the time to arrive.
+            open();
+            assertEquals(0, ordersOf(server, GIVEN_UP_CALLER).size());
+        } finally {
+            Constant.instance().SHOW_400_TEL = false;
+        }
+    }
+
     /** The nearby city's dealer: a dealer asked is listed last, so the order of those here stays. */
     private static int nearbyDealerRow(ListView dealers) {
         // Walks up from the last row, skipping trailing items of other types, and stops at the
@@ -202,6 +252,46 @@
         return activity;
     }
 
+    /** The dealers' short names in the adapter's order, without the other items it holds. */
+    private static List<String> dealerNames(ListView dealers) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = dealers.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof DealerEntity) {
+                names.add(((DealerEntity) adapter.getItem(i)).getDealerShortName());
+            }
+        }
+        return names;
+    }
+
+    /** The adapter row of the dealer with this short name, which must be in the list. */
+    private static int dealerRow(ListView dealers, String shortName) {
+        ListAdapter adapter = dealers.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DealerEntity && shortName.equals(((DealerEntity) item).getDealerShortName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no dealer " + shortName);
+    }
+
+    /** The inquiry page started by the row's 询底价, with its city loaded and the phone filled in. */
+    private static InquirySingleDealerActivity openInquiry(ModelActivity activity, int row, String mobile) throws Exception {
+        ListView dealers = activity.findViewById(R.id.local_dealer_list_view);
+        dealers.getAdapter().getView(row, null, dealers).findViewById(R.id.llXunDiJia).performClick();
+        // The click starts the inquiry page instead of sending anything, and the captured intent
+        // carries the dealer and car the page is built from.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InquirySingleDealerActivity.class.getName(), intent.getComponent().getClassName());
+        InquirySingleDealerActivity inquiry = Robolectric.buildActivity(InquirySingleDealerActivity.class, intent).setup().get();
+        // the page refuses the order until the car's header, with the city, has loaded
+        TextView city = inquiry.findViewById(R.id.city_view);
+        waitUntil(() -> city.length() > 0);
+        ((EditText) inquiry.findViewById(R.id.phone_input_view)).setText(mobile);
+        return inquiry;
+    }
+
     private static int carIdOf21() throws Exception {
         // Calls the grouped car-type API for serial 21 directly and takes the first car of the
         // first group, the car the serial page lists first. Both open() and the order check use
